The doctor timetable grid only ever adds marks and never clears them. If a schedule reply arrives a second time, for example after a re-request or for another doctor, cells marked by the earlier reply keep their icons even when the new schedule no longer lists them. One entry whose day or time slot falls outside the 8-by-4 grid throws and stops painting the rest of the schedule. A layout with more rows or cells than that also crashes while the grid is being built. The grid should show exactly the latest schedule and survive out-of-range data.

Right now the grid is built once in onInitUI. Every slot of the 8-by-4 textss array first gets a detached TextView. Then the walk over the TableLayout overwrites slots with the real cells, using the child index of the row as the row index and the cell index inside the row as the column index. When the ScheduleUI event arrives, loadDoctorOut reads the doctor schedule from HealthManager. For each entry it takes textss[scheduleDay][TimeType], clears its text and sets a background picked from VisitType. Nothing else happens to the grid.

This causes three problems. First, painting only adds. A cell that got an icon from one reply keeps that icon and its cleared text for the life of the view, because no code puts it back. Any second ScheduleUI event therefore paints on top of the first. That could be a repeated request, or the same fragment instance showing a different doctor, and it probably happens whenever onRequest runs again while the view exists. Take a first reply with one entry, day 1, time 0, type 2, and a second reply with one entry, day 3, time 2, type 1. Today cell [1][0] still shows the specialist icon after the second reply, next to the new common icon at [3][2]. The grid then claims two clinic sessions when the doctor has one.

Second, the comment in the loop says day and time must fall within 0..7 and 0..3, but nothing enforces it. A single entry with scheduleDay 8, or a negative TimeType, throws ArrayIndexOutOfBoundsException from textss[day][time]. That exception escapes the event handler, so every entry after the bad one is never painted. The schedule comes from a server, so one odd value takes down the whole timetable instead of just the one slot that cannot be drawn.

Third, onInitUI writes textss[j][i] for every TableRow child and every FrameLayout cell with no bound check. If the layout ever has a fifth row or a ninth cell in a row, building the grid itself crashes. This holds even if the extra row is a header, because i counts every table child. This is the same bounds gap on the construction side.

To fix the first problem I want every reply to repaint from a known base state instead of patching the previous one. The natural base state is what the layout drew: each cell's text and background as they were right after onInitUI collected the cells. So at the end of onInitUI I record, per slot, the cell's getText() and getBackground() into two arrays of the same COLUMNS by ROWS shape. At the start of loadDoctorOut a reset puts each cell's text and background back from those arrays, and then the loop paints the current reply.

I considered just clearing the background of every cell before painting. That would throw away whatever the layout itself draws in the cells, such as borders, placeholder text or a default background, and the grid would look different after the first reply than before it. I also considered re-inflating the view. That is far heavier and would fight with how BaseFragment owns the view. Restoring the recorded state touches only the 32 slots and keeps the layout's look exactly. For the detached placeholder TextViews the recorded values are simply their empty text and null background, so restoring them is harmless.

Restoring the background needs a Drawable setter. The code is written in the older Android style and already relies on setBackgroundResource, so I use setBackgroundDrawable, which exists on every API level. I mark the helper with @SuppressWarnings("deprecation") so the deprecation does not add noise. The saved Drawable is each view's own instance going back onto the same view, so there is no sharing between cells. This needs an import of android.graphics.drawable.Drawable.

The reset runs before the empty-schedule early return. That changes what an empty reply does, and I have to update the comment that says an empty schedule leaves the grid as the layout drew it. After the reset that comment is true in the literal sense: an empty reply now clears earlier marks and shows the layout's grid. On the very first reply nothing has been painted yet, so the reset is a no-op and the visible result is the same as today.

For the second problem the loop checks day against 0 and COLUMNS and time against 0 and ROWS, and uses continue for anything outside. An entry without a cell is dropped quietly, and the remaining entries are still painted. I chose skipping over clamping. Moving an out-of-range entry into an edge cell would show a session at a time the doctor does not hold, which is worse than not showing it. Take a reply with three entries: day 2, time 1, type 3; day 9, time 0, type 1; day 4, time 3, type 4. Today the college icon lands on [2][1] and then the second entry throws, so [4][3] stays blank. With the check, [2][1] gets the college icon, the second entry is skipped, and [4][3] gets the particularly icon.

To keep the sizes in one place I introduce COLUMNS = 8 and ROWS = 4 as private constants. They are used for the textss allocation, the placeholder loops, the saved-state arrays, the reset, and the new bound checks. The field comment on textss now refers to them instead of repeating the numbers. These are private and nobody outside depends on them. The only outside use I know of is InformationFragmentActivity constructing the fragment with new DoctorOutFragment(), and that stays valid.

For the third problem the table walk stops at ROWS children and each row walk stops at COLUMNS cells. Extra rows or cells are ignored instead of indexing past the array. The comment above the walk says so. Existing layouts with at most 4 rows of at most 8 cells are collected exactly as before, including the rule that the last TextView in a frame wins.

While in loadDoctorOut I also move the visit-type switch into a small private method that returns the drawable id. The loop body then reads as check, fetch cell, clear text, set icon, which makes the new skip condition easier to see. The mapping is unchanged: 1, 2, 3 and 4 each get their own drawable, and every other value falls back to the type-1 icon. The Chinese label on case 1 and the comment describing the fallback move with it.

Things I deliberately leave alone: the request URL and its {0} parameter in onRequest, the ScheduleHandler registration and removal, the heading text built from getDoctorName(), and what happens when two entries share a slot. In that last case the later entry still wins, because each write simply overwrites the background.

A test should pin down these behaviours. Two successive ScheduleUI events with disjoint entries must leave only the second set marked, and earlier cells must return to their layout text and background. An entry with day or time outside the grid, on either side, must not throw, and entries after it must still be painted. An empty reply after a non-empty one must return the grid to its initial state. A layout with more than 4 rows or 8 cells must build without an exception. Visit type 7 must still get the type-1 icon.

@@ -9,6 +9,7 @@
 
 import air.com.jaldenia.JaldeNia.R;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TableLayout;
@@ -32,17 +33,28 @@
 public class DoctorOutFragment extends  BaseFragment{
     private ScheduleHandler scheduleListener;
     private TableLayout table;
+    /** Number of columns (days) and rows (time slots) in the grid. */
+    private static final int COLUMNS = 8;
+    private static final int ROWS = 4;
     /**
      * Indexed as [column][row]: the first index is a cell's position inside its TableRow, and the
-     * second is the row's child index in the table. Its size is 8 by 4.
+     * second is the row's child index in the table. Its size is COLUMNS by ROWS.
      */
     private TextView[][] textss;
+    /**
+     * Text and background each cell of textss had when onInitUI built the grid, indexed the same
+     * way. Every schedule reply restores these before painting, so earlier marks do not linger.
+     */
+    private CharSequence[][] initialTexts;
+    private Drawable[][] initialBackgrounds;
     private  TextView doctor_out_text1;
 
     @InjectEvent(EventCode.ScheduleUI)
     public void loadDoctorOut(CodedEvent event){
         S_ScheduleData data = HealthManager.getInstance().getDoctorSchedule();
-        // An empty schedule leaves the grid as the layout drew it.
+        // Every reply repaints the grid from scratch, so cells marked by an earlier schedule do not
+        // keep their icons. An empty schedule leaves the grid as the layout drew it.
+        resetGrid();
         int length = data.List.length;
         if (length == 0)
             return;
@@ -51,29 +63,55 @@
             int day = scheduleData.scheduleDay;
             int time = scheduleData.TimeType;
             int ScheduleType = scheduleData.VisitType;
-            // scheduleDay selects the column and TimeType the row. They must fall within 0..7 and
-            // 0..3, the bounds of textss.
+            // scheduleDay selects the column and TimeType the row. Entries outside the grid have no
+            // cell to paint and are skipped instead of aborting the rest of the schedule.
+            if (day < 0 || day >= COLUMNS || time < 0 || time >= ROWS)
+                continue;
             TextView text = textss[day][time];
             text.setText("");
-            int textValue= 0;
-            // Visit types 1 to 4 each have their own icon, and any other value falls back to the
-            // type-1 icon.
-            switch (ScheduleType){
-                case  1 : textValue = R.drawable.img243_ic_common;//普通门诊
-                    break;
-                case  2:textValue = R.drawable.img247_ic_specialist;
-                    break;
-
-                case  3:textValue = R.drawable.img241_ic_college;
-                    break;
-                case  4:textValue = R.drawable.img245_ic_particularly;
-                    break;
-                default: textValue = R.drawable.img243_ic_common;
-            }
-            text.setBackgroundResource(textValue);
+            text.setBackgroundResource(iconForVisitType(ScheduleType));
 
         }
 
+    }
+
+    /**
+     * Visit types 1 to 4 each have their own icon, and any other value falls back to the type-1
+     * icon.
+     */
+    private int iconForVisitType(int visitType) {
+        switch (visitType){
+            case  1 : return R.drawable.img243_ic_common;//普通门诊
+            case  2: return R.drawable.img247_ic_specialist;
+            case  3: return R.drawable.img241_ic_college;
+            case  4: return R.drawable.img245_ic_particularly;
+            default: return R.drawable.img243_ic_common;
+        }
+    }
+
+    /** Puts every cell back to the text and background it had when onInitUI built the grid. */
+    @SuppressWarnings("deprecation")
+    private void resetGrid() {
+        for (int col = 0; col < COLUMNS; col++) {
+            for (int row = 0; row < ROWS; row++) {
+                TextView cell = textss[col][row];
+                cell.setText(initialTexts[col][row]);
+                cell.setBackgroundDrawable(initialBackgrounds[col][row]);
+            }
+        }
+    }
+
+    /** Records the current text and background of every cell as the grid's initial state. */
+    private void rememberInitialCells() {
+        initialTexts = new CharSequence[COLUMNS][ROWS];
+        initialBackgrounds = new Drawable[COLUMNS][ROWS];
+        for (int col = 0; col < COLUMNS; col++) {
+            for (int row = 0; row < ROWS; row++) {
+                TextView cell = textss[col][row];
+                initialTexts[col][row] = cell.getText();
+                initialBackgrounds[col][row] = cell.getBackground();
+            }
+        }
     }
 
     @Override
@@ -89,19 +127,20 @@
         // Every slot first gets a detached TextView, so a slot with no matching cell in the layout
         // still accepts setText and setBackgroundResource. Cells found in the layout then
         // overwrite these.
-        textss = new TextView[8][4];
-        for (int i = 0; i < 4; i++) {
-            for (int j = 0; j < 8; j++) {
+        textss = new TextView[COLUMNS][ROWS];
+        for (int i = 0; i < ROWS; i++) {
+            for (int j = 0; j < COLUMNS; j++) {
                 textss[j][i] = new TextView(getActivity());
             }
         }
         // i is the child index in the table and is used as the row index. j is the cell index
-        // within the row and is used as the column index.
-        for (int i = 0; i < table.getChildCount(); i++) {
+        // within the row and is used as the column index. Rows and cells beyond the grid's size
+        // are ignored.
+        for (int i = 0; i < table.getChildCount() && i < ROWS; i++) {
             View vv = table.getChildAt(i);
             if (vv instanceof TableRow) {
                 TableRow tr = (TableRow) vv;
-                for (int j = 0; j < tr.getChildCount(); j++) {
+                for (int j = 0; j < tr.getChildCount() && j < COLUMNS; j++) {
                     View frameView = tr.getChildAt(j);
                     if (frameView instanceof FrameLayout) {
                         FrameLayout frame = (FrameLayout) frameView;
@@ -119,6 +158,7 @@
                 }
             }
         }
+        rememberInitialCells();
     }
     @Override
     protected void onRequest() {
